On the roll detail screen, the roll id, the roll name and the row of three icon labels (colour, age, ISO) are placed at fixed offsets inside the rounded card, but nothing limits their width. A long roll name, or a longer translation of the colour or ISO labels, runs past the card's right edge and over the dark background. Each label keeps its own text on one line: the id and icon labels end in an ellipsis, and the name wraps to at most two lines. All of it has to stay inside the rounded card.

RollCardView lays out a rounded card that is 334 scaled units wide and centred horizontally with centerHorizontallyInParent. Its text sits at absolute offsets. The id is at x 118, y 114, the name at x 118, y 134, and the colour label at x 118, y 178. The age and ISO labels are chained after the colour label with 21-unit gaps, using the measured widths of the labels before them. The onLayout comment says it outright: "Longer texts push the row further right, because nothing caps it." The card's onSpecsMeasured only calls measureChildren and then sets a height. No child is ever given a width limit tied to the card, so the three labels and the name are measured at their natural width against the whole card view.

The result follows from the arithmetic the comments already do. At scale 1, a colour label 80px wide and an age label 60px wide put the ISO label at 300. A 50px ISO label then ends at 350. If the card view is 360px wide, centerHorizontallyInParent probably puts the card's left edge at 13, so its right edge is at 347 and the row already sticks out. The colour text comes from a string resource, and the ISO text is a formatted resource with the roll's speed in it. Both grow with translation. The name is whatever the roll data holds, and a long name on one line runs past the card in the same way.

I want the widths capped during measuring, not the positions changed in onLayout. The row positions in onLayout are built from getMeasuredWidth of the colour and age labels. If those measured widths are already capped, the existing chaining stays correct and needs no change beyond its comment. Clamping x positions in onLayout alone would stack the labels on top of each other without shortening any text, so it would not help.

The text column needs a right edge. I take the card's right edge and stop 16 units short of it. Sixteen is the edge gap the outer bar already uses for its label and button. For the card's left edge I call centerHorizontallyInParent(this, cardView), the same call onLayout uses to place the card, so the limit follows the card wherever onLayout puts it. That call has to run after measureChildren, since it probably reads measured widths. In onSpecsMeasured the children are measured on the first line, and getMeasuredWidth of the card view itself is already read there today. The column width is that right edge minus 118, never below zero.

The id and the name are simple. Each is measured again at most the column width wide, and only if its natural width is larger. The height spec is unspecified, matching how ScrollView measures the card. The id is set single-line with an end ellipsis. The name gets at most two lines with an end ellipsis, so a long name wraps inside the column. Two lines of 15-unit text fit roughly in the 44 units between the name's top at 134 and the row at 178, so the name does not collide with the row.

The row is the real work. The three labels share one line, and the room for them is the column width minus the two 21-unit gaps. If their natural widths fit, nothing changes. If not, cutting every label by the same amount would needlessly shorten a short label like the ISO one. Cutting only the last label would hide the ISO value first, and that is probably the most useful fact on the card. So I use a fair share. Any label no wider than the room divided by the number of labels still unsettled keeps its natural width. Its width comes out of the room, and the share is worked out again. Whatever labels are left are all wider than the final share, and each gets exactly that share and ends in an ellipsis. The loop always ends, because each pass either settles at least one label or stops.

Continuing the earlier example, the column is 347 − 16 − 118 = 213 and the room for labels is 213 − 42 = 171. The natural widths 80, 60 and 50 add up to 190, so sharing starts. The first share is 57, and the 50px ISO label keeps its width, leaving 121 for two labels. The next share is 60, so the 60px age label keeps its width, leaving 61. The colour label is wider than 61 and gets 61. The age label then starts at 118 + 61 + 21 = 200 and the ISO label at 200 + 60 + 21 = 281, so the row ends at 331. That is exactly 16 units short of the card's edge, where today it ends at 350.

For a second example, take labels of 90, 80 and 70 against the same 171. The first share is 57, and none of the three is that narrow, so each gets 57. The total is 171 and the row again ends at 331. Integer division can leave up to a couple of pixels unused at the end of the row, but the row never overshoots.

The ellipsis only appears if the labels are single-line. All three icon labels get single-line mode and an end ellipsis in the constructor, next to where they are created. I set these with a small loop over the three locals, not three copies of the same two calls. Single-line mode also means their first measurement in measureChildren never wraps, so getMeasuredWidth gives the natural one-line width that the sharing needs. LabelTextView is probably a TextView subclass, given the setTextSize, setCompoundDrawablesWithIntrinsicBounds and setText calls already made on it. The compound drawable and its padding are part of the measured width, so the icon stays visible and only the text is shortened.

For edge cases, a room of zero or less is treated as zero, so every overflowing label gets width zero instead of a negative spec. On a card so narrow that the column is under 42 units, the gaps alone still overrun, and I accept that. Re-measuring skips any view that already fits, so text that fits costs no second measure pass. The height sum in onSpecsMeasured uses only the brief info and the sample image, which I do not touch, so the card's total height stays as it is. The name can now take a second line, but it stays above the fixed row at 178 as before.

Callers set the name, colour, ISO and brief info text through the outer view's copied references, and the price colour through rollCard. Those references point at the same views, and the texts and colours callers set are untouched. What a caller notices is the cap itself: those labels now stay on one line and end in an ellipsis when they do not fit, and the name wraps to at most two lines. The outer view's layout, the insets handling and the bottom bar are not involved.

Besides the measuring logic, the file comment that describes RollCardView needs a mention of the cap, and the onLayout comment that says nothing caps the row becomes false and must say where the row now ends. TextUtils needs an import for the ellipsis mode. MeasureSpec is reached through View, which is already imported.

The sharing step should be a small package-private static method, so a test can pin it without a view. Widths that already fit must come back unchanged. The 80/60/50 case against 171 must give 61/60/50, and the 90/80/70 case must give 57 each. A negative room must give zeros for the overflowing labels. A view-level test could check that a long colour text leaves the ISO label's right edge no further than 16 units inside the card's right edge.

@@ -2,8 +2,9 @@
  * Builds a roll detail screen from a scrolling RollCardView and an overlay. The card holds a
  * header image, a rounded card of roll facts, a price, brief info and a sample image. The overlay
  * is a back-arrow container plus a bottom bar: a divider band holding a text label and a button.
- * RollCardView places its children at fixed scaled offsets and works out its own height from that
- * stack, and ScrollView scrolls it. The outer view copies references to the card's children into
+ * RollCardView places its children at fixed scaled offsets, caps the width of the id, the name and
+ * the icon row so they end inside the rounded card, and works out its own height from that stack,
+ * and ScrollView scrolls it. The outer view copies references to the card's children into
  * its own fields. InsetsHandler writes window insets into margins and padding, and onLayout reads
  * those margins to place the arrow and the bar.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -128,6 +130,10 @@
             schemeTextViewLocal.setTextColor(secondaryTextColor);
             ViewUtils.applyTextStyle(schemeTextViewLocal);
             schemeTextViewLocal.setText(ViewUtils.getString(schemeTextViewLocal, AppStrings.rollId));
+            // One line only; onSpecsMeasured caps its width at the text column, so a long id ends
+            // in an ellipsis instead of running past the card.
+            schemeTextViewLocal.setSingleLine(true);
+            schemeTextViewLocal.setEllipsize(TextUtils.TruncateAt.END);
             addView(schemeTextViewLocal);
             this.rollIdTextView = schemeTextViewLocal;
             LabelTextView descriptionTextViewLocal = new LabelTextView(context);
@@ -159,9 +165,19 @@
                     ViewUtils.getDrawable(isoTextViewLocal, DrawableRes.isoIcon), null, null, null);
             addView(isoTextViewLocal);
             this.isoTextView = isoTextViewLocal;
+            // The three row labels stay on one line, so their first measurement gives the natural
+            // one-line width, and they end in an ellipsis when onSpecsMeasured shares out the row.
+            for (LabelTextView rowLabel : new LabelTextView[]{descriptionTextViewLocal, labelTextViewLocal, isoTextViewLocal}) {
+                rowLabel.setSingleLine(true);
+                rowLabel.setEllipsize(TextUtils.TruncateAt.END);
+            }
             LabelTextView textViewLocal2 = new LabelTextView(context);
             textViewLocal2.setTextSize(0, DensityScaler.INSTANCE.scaleToFloat(15));
             textViewLocal2.setTextColor(primaryTextColor);
+            // A long name wraps inside the text column to at most two lines, which fit between its
+            // top at 134 and the icon row at 178.
+            textViewLocal2.setMaxLines(2);
+            textViewLocal2.setEllipsize(TextUtils.TruncateAt.END);
             addView(textViewLocal2);
             this.rollNameTextView = textViewLocal2;
             LabelTextView labelTextViewLocal2 = new LabelTextView(context);
@@ -242,7 +258,8 @@
                     false
             );
             // Continuing that example, an age label 60px wide puts the iso label at 219 + 60 + 21
-            // = 300. Longer texts push the row further right, because nothing caps it.
+            // = 300. The widths read here are the ones onSpecsMeasured capped, so the row ends no
+            // further right than 16 units short of the card's right edge.
             layoutChild(isoTextView,
                     DensityScaler.instance.roundedPxInt(118)
                             + colorDescriptionTextView.getMeasuredWidth()
@@ -267,12 +284,90 @@
             // Children are measured first so that the brief info's and the sample image's measured
             // heights are ready for the sum below.
             measureChildren(widthMeasureSpec, heightMeasureSpec);
+            // The text column runs from x 118 to 16 units short of the card's right edge. The id
+            // and the name are measured again no wider than that, and the icon row is shared out
+            // so that, with its two 21-unit gaps, it ends there too.
+            int columnWidth = textColumnWidth();
+            measureNoWiderThan(rollIdTextView, columnWidth);
+            measureNoWiderThan(rollNameTextView, columnWidth);
+            int[] rowWidths = fitRowWidths(new int[]{
+                    colorDescriptionTextView.getMeasuredWidth(),
+                    ageTextView.getMeasuredWidth(),
+                    isoTextView.getMeasuredWidth()
+            }, columnWidth - 2 * DensityScaler.instance.roundedPxInt(21));
+            measureNoWiderThan(colorDescriptionTextView, rowWidths[0]);
+            measureNoWiderThan(ageTextView, rowWidths[1]);
+            measureNoWiderThan(isoTextView, rowWidths[2]);
             // The width is kept and the height is the fixed stack, independent of
             // heightMeasureSpec; that matters because ScrollView measures its child with an
             // unspecified height. At scale 1, with a 40px brief info, a 24 bottom margin and no
             // top margin: 259 + 64 + 15 + 534 + 55 = 927. The trailing 55 equals the height of the
             // outer divider bar, so the sample image can scroll clear of that bar.
             setMeasuredDimension(getMeasuredWidth(), DensityScaler.instance.roundedPxInt(259) + getMarginBoxHeight(rollBriefInfoTextView) + DensityScaler.instance.roundedPxInt(15) + sampleImageView.getMeasuredHeight() + DensityScaler.instance.roundedPxInt(55));
+        }
+
+        /**
+         * Width of the text column: from x 118 to 16 units short of the card's right edge, never
+         * below zero. The card's left edge comes from the same call onLayout uses to place it.
+         */
+        private int textColumnWidth() {
+            int cardRight = centerHorizontallyInParent(this, cardView) + cardView.getMeasuredWidth();
+            return Math.max(0, cardRight - DensityScaler.instance.roundedPxInt(16) - DensityScaler.instance.roundedPxInt(118));
+        }
+
+        /**
+         * Measures the view again at most maxWidth wide when its natural width is larger, so its
+         * text wraps or ends in an ellipsis instead of running past the card.
+         */
+        private static void measureNoWiderThan(View view, int maxWidth) {
+            if (view.getMeasuredWidth() <= maxWidth) {
+                return;
+            }
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+
+        /**
+         * Shares the available width out among the row labels. Widths that already fit come back
+         * unchanged. Otherwise a label no wider than an even share of the remaining room keeps
+         * its width, and the labels still too wide each get the final even share. A negative
+         * room counts as zero.
+         */
+        static int[] fitRowWidths(int[] widths, int available) {
+            int room = Math.max(0, available);
+            int total = 0;
+            for (int width : widths) {
+                total += width;
+            }
+            int[] result = widths.clone();
+            if (total <= room) {
+                return result;
+            }
+            boolean[] settled = new boolean[widths.length];
+            int open = widths.length;
+            boolean settledAny = true;
+            while (settledAny && open > 0) {
+                settledAny = false;
+                int share = room / open;
+                for (int i = 0; i < widths.length; i++) {
+                    if (!settled[i] && widths[i] <= share) {
+                        settled[i] = true;
+                        room -= widths[i];
+                        open--;
+                        settledAny = true;
+                    }
+                }
+            }
+            if (open > 0) {
+                int share = room / open;
+                for (int i = 0; i < widths.length; i++) {
+                    if (!settled[i]) {
+                        result[i] = share;
+                    }
+                }
+            }
+            return result;
         }
 
         /**
